The invite that the share button sends from the challenge detail screen is the same for every challenge, apart from the id in its link. A friend who receives it cannot tell which challenge it is, whether it pays back more than the deposit, or how long they can still apply. The message should include the challenge name, the refund rate when the screen advertises one, and the apply deadline while applying is possible. Anything that does not apply should be left out without leaving a gap. The opening line, the link and the screen itself must stay as they are.

The share button builds its message from two pieces: a fixed opening sentence and a link that ends in the challenge id. The only part that varies between challenges is `ci`, which means nothing to a person reading the message. Someone who receives two invites for two different challenges sees two nearly identical texts and has to open each link to learn what is on offer.

The information that would help is already in the same `Success` branch. The name goes into the toolbar and `challengeNameTV`, the refund percentage goes into `refundTV` when it is above 100.0, and `closeDate` decides whether the apply button gets enabled. None of these values reaches the click listener of `challengeSharedTV`. The need is therefore to carry what the screen already knows into the text, and no new request or extra data is required.

I want the invite to agree with the screen, so each detail should come from the same value that drives the view. For the name this is simple: I read it once into `challengeName` and use that for both views and for the message. For the refund, I turn the percentage into a nullable `refundRate`, which holds text such as "120.0%" above 100.0 and is null otherwise. The label and the invite then depend on one condition, not on two comparisons that could drift apart.

The wording of the refund label also deserves a single home. The screen shows "최대 120.0% 환급" with the rate in bold, and the invite should say the same thing in plain text. A small `refundLabel` function returns that sentence, and `getBoldSpan` still receives the full sentence and the part to embolden. The `!!` on `maxReturnPercentage` stays in place, so a missing percentage still throws at this point as it does today.

The deadline needs more care, because a date on its own can mislead. If applying is no longer possible, an invite that advertises a deadline is worse than one that omits it. I keep the result of `openDate!!.isBefore(closeDate)` in `canApply`, use it for the button exactly as the present condition does, and format `closeDate` only when it is true. The expression itself is unchanged, so a null `openDate` still throws there, before any listener is attached for sharing.

For the format I take the month, day, hour and minute directly from `closeDate` and pad the last two to two digits. `DateTimeUtil` probably has a formatter that would do, but I would have to check that it accepts this value's type, and four properties in a string template are easy to read. The padding matters for times such as 09:05, which would otherwise come out as "9:5". The year is left out, because a deadline a reader can still act on rarely needs it.

Take a challenge with a name of "3일 챌린지", a percentage of 120.0 and a `closeDate` of March 5 at 17:00, with applying possible. Today the message is the opening sentence followed directly by the link. With the new code, three lines stand between them: "챌린지: 3일 챌린지", "최대 120.0% 환급" and "신청 마감: 3월 5일 17:00". The label on the screen is still "최대 120.0% 환급" with "120.0%" as the bold part.

Now take the same name with a percentage of exactly 100.0 and `canApply` false. The comparison is strict, so 100.0 gives a null `refundRate`, `refundTV` is not touched, and the invite has no refund line. The deadline is null as well, so the only extra line is the name. If the name were also null or blank, the message would be character for character what is sent today, which makes a sensible fallback.

That fallback follows from how `inviteDetails` assembles its result. It collects the details that exist with `listOfNotNull` and ends each one with its own line break, so an absent detail contributes neither text nor an empty line. Joining with a separator instead would need a special case for the empty list, because the link must start on a new line in every case. The opening sentence already ends in a line break, so the two pieces fit together without further conditions.

I considered composing the details inside the click listener, but the nullable parts would bury the intent setup. I also considered an optional constructor parameter to switch the richer text on. The screen creates the collector with only the fragment, and I see no reason for anyone to prefer the vaguer message, so a switch would be one more thing to maintain for no benefit. The constructor stays as it is, and that call compiles unchanged.

One limit remains. The deadline is worked out when a value is emitted, not when the user taps share. If the screen stays open past the closing time, the invite still shows the old deadline until another value arrives. The apply button's state is set from the same check at the same moment, so the two remain consistent with each other. Re-evaluating at tap time for the invite alone would make them disagree, so I leave that as it is.

A test should pin down the text in `EXTRA_TEXT` for the full case, for a percentage of 100.0, for a closed challenge and for a blank name, and check each time that the link follows a line break and still ends in the id. A closing time with a single-digit hour and minute would cover the padding. It is also worth asserting that `refundTV` gets the same sentence and bold part as before for 120.0, since that code now goes through shared values. The comments beside the share listener and at the top need to mention the new content too.

@@ -6,6 +6,9 @@
  * count and shows a guide popup. The collector writes the type into the fragment's view model, and
  * the type switch and the participant-count request read it back from there. An `Error` shows a
  * single dialog, and `Loading` is ignored.
+ *
+ * The invite that the share button sends names the challenge, and adds the refund rate and the
+ * apply deadline when the screen offers them.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
@@ -59,19 +62,24 @@
                 GlideUtil.glide(fragment.requireContext(), value.success?.subThumbnailImageUrl, fragment.binding.thumbnailIV, RequestOptions().transform(CenterCrop()))
                 GlideUtil.glide(fragment.requireContext(), value.success?.explanationImageUrl, fragment.binding.explanationIV, RequestOptions().transform(CenterCrop()))
 
-                fragment.binding.toolbar.title.text = value.success?.name
-                fragment.binding.challengeNameTV.text = value.success?.name
+                // The toolbar, the name view and the shared invite all use this name. It may be
+                // null, and the invite then leaves its name line out.
+                val challengeName = value.success?.name
+                fragment.binding.toolbar.title.text = challengeName
+                fragment.binding.challengeNameTV.text = challengeName
 
                 // The refund label changes only above 100 percent; for example, 120.0 gives "최대
                 // 120.0% 환급" with "120.0%" in bold. At 100 or below, the view keeps its layout
                 // visibility and text.
-                if (value.success?.maxReturnPercentage!! > 100.0) {
+                // `refundRate` is null in that case, and the shared invite then leaves its refund
+                // line out as well.
+                val refundRate = value.success?.maxReturnPercentage!!
+                    .takeIf { it > 100.0 }
+                    ?.let { "$it%" }
+                if (refundRate != null) {
                     fragment.binding.refundTV.visible()
                     fragment.binding.refundTV.text =
-                        getBoldSpan(
-                            "최대 ${value.success?.maxReturnPercentage.toString()}% 환급",
-                            "${value.success?.maxReturnPercentage.toString()}%"
-                        )
+                        getBoldSpan(refundLabel(refundRate), refundRate)
                 }
 
                 // The description is replaced with the `spanBold` result, in gray50, only when it
@@ -98,7 +106,15 @@
                 // `openDate!!` throws when there is no available date. For example, with the
                 // available day set to today at 14:00 server time and a close of 17:00 today, the
                 // button is enabled.
-                if (openDate!!.isBefore(closeDate)) {
+                val canApply = openDate!!.isBefore(closeDate)
+                // The deadline for the shared invite, for example "3월 5일 17:00". It is null when
+                // the button stays disabled, so that an invite never advertises a closed window.
+                val deadline = closeDate?.takeIf { canApply }?.let {
+                    val hour = it.hour.toString().padStart(2, '0')
+                    val minute = it.minute.toString().padStart(2, '0')
+                    "${it.monthValue}월 ${it.dayOfMonth}일 $hour:$minute"
+                }
+                if (canApply) {
                     fragment.binding.applyBTN.isEnabled = true
                     // The throttled click opens the availability popup with the loaded challenge
                     // data.
@@ -107,14 +123,16 @@
                     }
                 }
 
-                // Shares a plain-text message through the system chooser; the invite link carries
-                // the challenge id as the `ci` query parameter.
+                // Shares a plain-text message through the system chooser. The details of this
+                // challenge stand between the opening line and the invite link, which carries the
+                // challenge id as the `ci` query parameter.
                 fragment.binding.challengeSharedTV.throttleClick {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
                         "[공부 앱] 나도 이걸로 공부 중 📚\n" +
+                                inviteDetails(challengeName, refundRate, deadline) +
                                 "https://invite.example/challenge" + "?ci=${challengeId}"
                     )
                     fragment.startActivity(Intent.createChooser(intent, "친구와 함께 챌린지하기"))
@@ -277,4 +295,22 @@
         }
     }
 
+    /**
+     * The refund sentence shown on the screen and in the shared invite; for example, "120.0%"
+     * gives "최대 120.0% 환급".
+     */
+    private fun refundLabel(refundRate: String): String = "최대 $refundRate 환급"
+
+    /**
+     * Builds the lines of the shared invite that describe the challenge. Each detail that is
+     * present takes one line and ends with a line break, so the link can follow directly. A null
+     * detail or a blank name adds nothing, and the result is empty when no detail is left.
+     */
+    private fun inviteDetails(name: String?, refundRate: String?, deadline: String?): String =
+        listOfNotNull(
+            name?.takeIf { it.isNotBlank() }?.let { "챌린지: $it" },
+            refundRate?.let { refundLabel(it) },
+            deadline?.let { "신청 마감: $it" }
+        ).joinToString("") { "$it\n" }
+
 }
